The set-meal bean stores the base price of the meal, a per-dish surcharge (AddPrice) on every selectable dish, and the chosen dishes in lstDishInfo. It never says what the meal actually costs once those surcharges are counted. Each group also stores how many dishes may be picked (ComposeNum) and per-dish picked counts, but not how many have been picked so far or how many remain. Every screen has to redo this arithmetic and its parsing of the price strings. The bean should answer these questions itself, and blank or malformed amounts should count as zero.

CompositeBean is a plain Serializable holder. Its price fields are Strings: GroupDishPrice defaults to "0.00", and each GroupComposeDish carries AddPrice as text with no default. The chosen items live in lstDishInfo as GroupComposeDish objects, each with an int DishQuantity that defaults to 1. Nothing in the class combines these, so the real price of a configured meal is not available anywhere on the bean. Any caller that wants it has to parse GroupDishPrice and every AddPrice, deal with null or empty surcharge text, multiply by quantity and format the result.

The same gap exists for group selection. ComposeDish has ComposeNum and a list of GroupComposeDish, each with a selectedNum that starts at 0. How many dishes the group already has, and whether it is full, can only be found by looping over GroupComposeDishInfo. That list is documented as null until assigned, so every such loop also needs its own null check. The activity that builds the selection screen already walks this list with a non-null assertion, so this logic is probably spread through UI code today.

I want four small read-only helpers on the bean. ComposeDish gets getSelectedCount, which sums selectedNum over GroupComposeDishInfo and treats a null list or null entries as contributing nothing. It also gets getRemainingCount, which is ComposeNum minus that sum, clamped at zero so that an over-selected group does not report a negative number. GroupComposeDish gets getAddPriceValue, which returns the surcharge as a BigDecimal. The outer class gets getTotalPrice, which starts from GroupDishPrice and adds each lstDishInfo item's surcharge times its DishQuantity. It returns a two-decimal String in the same shape as the "0.00" default, so it can go straight into a TextView like the other price fields.

Parsing goes through one private static helper, parseAmount, in the outer class. The nested classes can reach it, so GroupComposeDish uses the same rules as the total. Null, blank or non-numeric text becomes BigDecimal.ZERO instead of throwing. One bad surcharge string from the server should not break the price display. BigDecimal rather than double keeps sums like 0.10 + 0.20 exact, and HALF_UP to scale 2 matches the usual money formatting. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

I considered a method that turns a FixedDish into a GroupComposeDish, since the activity copies those fields one by one. That is really a copy routine, though, and does not add anything the meal can answer. The pricing and selection counts are what the bean's own data implies and what no one computes in one place. I also leave the fields themselves untouched. Gson and the Kotlin callers read the public fields directly, and adding methods changes neither the JSON nor any existing property access. The new getters surface in Kotlin as selectedCount, remainingCount, addPriceValue and totalPrice, and none of them clashes with an existing field.

Some edge cases need care. lstDishInfo starts as an empty list but is public, so getTotalPrice skips the loop if it has been set to null. Null elements in either list are ignored. The total is for one set meal. The meal-level DishQuantity is a String and is not multiplied in, because a caller probably wants the unit price for display and can scale it by quantity. DishQuantity on an item is used as-is, so an item left at the default of 1 counts its surcharge once.

For an example, take GroupDishPrice "38.00" and lstDishInfo holding one dish with AddPrice "5" and DishQuantity 2 plus one with AddPrice null and DishQuantity 1. Today the bean offers nothing, and a naive parse of the null would throw. With the change, getTotalPrice returns "48.00". If GroupDishPrice is "abc", the base counts as zero and the same list gives "10.00". For a ComposeDish with ComposeNum 2 whose dishes have selectedNum 1 and 0, getSelectedCount is 1 and getRemainingCount is 1. With selectedNum 3 and 0, they are 3 and 0.

A test should pin down several things. Blank, null and malformed AddPrice must all yield zero. The total must always have exactly two decimals, for example "38" becomes "38.00". The remaining count must never be negative. A ComposeDish whose GroupComposeDishInfo is still null must report 0 selected and ComposeNum remaining.

@@ -8,6 +8,8 @@
 package com.solvomex.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,29 @@
 		 * Left null until assigned, so callers must check it before looping.
 		 */
 		public List<GroupComposeDish> GroupComposeDishInfo;
+
+		/**
+		 * 本组已选份数之和（累加 selectedNum），列表为空时为 0
+		 */
+		public int getSelectedCount() {
+			int count = 0;
+			if (GroupComposeDishInfo == null) {
+				return count;
+			}
+			for (GroupComposeDish dish : GroupComposeDishInfo) {
+				if (dish != null) {
+					count += dish.selectedNum;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * 本组还可选的份数，不小于 0
+		 */
+		public int getRemainingCount() {
+			return Math.max(0, ComposeNum - getSelectedCount());
+		}
 
 		/**
 		 * 套餐中的某个菜品
@@ -101,6 +126,13 @@
 			 * Starts at 0 and is kept apart from DishQuantity.
 			 */
 			public int selectedNum = 0; // 已选份数
+
+			/**
+			 * 加价金额，AddPrice 为空或无法解析时按 0 计算
+			 */
+			public BigDecimal getAddPriceValue() {
+				return parseAmount(AddPrice);
+			}
 		}
 
 	}
@@ -159,4 +191,30 @@
 	 */
 	public ArrayList<ComposeDish.GroupComposeDish> lstDishInfo = new ArrayList<>();
 
+	/**
+	 * 单份套餐总价：GroupDishPrice 加上 lstDishInfo 中每个菜品的加价乘以 DishQuantity，保留两位小数
+	 */
+	public String getTotalPrice() {
+		BigDecimal total = parseAmount(GroupDishPrice);
+		if (lstDishInfo != null) {
+			for (ComposeDish.GroupComposeDish dish : lstDishInfo) {
+				if (dish != null) {
+					total = total.add(dish.getAddPriceValue().multiply(BigDecimal.valueOf(dish.DishQuantity)));
+				}
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
